Rotating the device or any other configuration change on the profile edit screen throws away what the user has typed or picked. The activity is rebuilt, onCreate reloads everything from the stored user info, and the unsaved nickname, gender and location disappear. The "modified" state is reset as well, so the screen no longer knows there are pending changes. The screen should keep the in-progress nickname, gender choice, location and modified state across recreation. A fresh launch should still show the stored values exactly as it does today.

Today onCreate always takes its starting values from UserInfoUtil.getUserInfo(). It copies nickname, savedNickname, gender, province, city and district into fields and then drives the display from those fields. The nickname block fills nameText and nameEdit. The gender block turns "m" or "f" into a label, icons and genderCode. The address block formats province, city and district or shows the add-location prompt. savedInstanceState goes only to super.onCreate, and the class does not override onSaveInstanceState.

Per the class comment, the listeners share genderCode, modified and the location strings with the activity, so they probably write the user's choices into those fields. Those fields die with the instance. When the activity is recreated after a rotation, the new instance starts from the stored profile again and the pending edits are lost.

The fix is the standard Bundle round trip. onSaveInstanceState writes the current name text, genderCode, province, city, district and modified. onCreate reads them back when savedInstanceState is non-null. Keeping state in the static instance field is the other route the code suggests, but it points at whichever screen was created last and does not survive process death, so I won't rely on it. I also won't write anything back into UserInfo, because that would save edits the user has not confirmed.

Where the restore happens matters, because the display code reads the fields in order. I place the restore right after the info block and before the nickname comment. For gender I restore into gender, not genderCode. The existing "m"/"f" block then sets the label, icons and genderCode consistently. A restored "" or null falls into the else branch, clears the label and leaves genderCode as "". That matches what the user last had. province, city and district are restored into the same fields the address block tests, so the formatting and prompt logic need no change. A null saved from a profile without a location comes back as null and shows the prompt as before.

The nickname needs more care. nameText appears to show the stored name, while nameEdit holds what the user is typing. I keep a local restoredName rather than overwriting nickname, and apply it to nameEdit only after the existing nickname block has run. The selection still goes after the last character. This leaves nameText showing the stored name, as it does on a fresh launch.

modified has to be restored explicitly. The NameTextWatcher is attached only in setListeners, which runs last. Neither the existing setText calls nor mine fire the watcher, so the flag would stay false after recreation unless it is read back. getBoolean with a false default covers that.

For saving I read nameEdit.getText().toString(). ClearEditText is already used with setText, setSelection and addTextChangedListener, so it is probably an EditText subclass and getText is available. I guard against nameEdit being null in case the state is saved before the views are bound. The other values are plain fields and can always be written. putString accepts null, so a null province or district round-trips unchanged. The keys are private constants, so no stored format or server protocol is involved.

Here is an example. The stored profile has nickname "Bob" and gender "m". The user types "Ann", taps the female choice (assuming its listener sets genderCode to "f"), and rotates. Today the new instance shows "Bob" in the field with the male label, genderCode is "m" and modified is false. With the change the field shows "Ann" with the cursor at 3, the label is female, genderCode is "f" and modified is true. On a fresh launch savedInstanceState is null, restoredName stays null and the fields keep the stored values, so the screen looks exactly as it does now.

The class header comment says onCreate copies values from UserInfo and shows them. That is now only part of the story, so I extend it to mention the override from saved state.

A test should recreate the activity after changing each value. It should check nameEdit's text and selection, genderText and genderCode, summaryText and modified. It should also cover a recreation with an empty genderCode, and a fresh start where the stored values must appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a user-profile edit screen from the stored UserInfo and wires click and text listeners to
  * its rows. onCreate stores the activity in the static instance field, binds views, copies
- * nickname, gender and location from UserInfo into string fields, shows them, and calls
+ * nickname, gender and location from UserInfo into string fields, lets the unsaved edits kept in
+ * the saved instance state override them when the screen is recreated, shows them, and calls
  * setListeners last. setListeners needs every row already found, including rowFive and rowFour,
  * which are looked up only after the gender block. Each listener and the handler receive this
  * activity, so they share its fields such as genderCode, modified and the location strings.
@@ -80,6 +81,16 @@
 
 	boolean modified = false;
 
+	/**
+	 * Keys for the unsaved edits kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_MODIFIED = "state_modified";
+
 	public Handler handler = new DetailUserEditHandler(this);
 
 	/**
@@ -107,6 +118,19 @@
 		rowSix.setOnClickListener(new BirthRowClickListener(this));
 
 		nameEdit.addTextChangedListener(new NameTextWatcher(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nameEdit != null) {
+			outState.putString(STATE_NAME, nameEdit.getText().toString());
+		}
+		outState.putString(STATE_GENDER, genderCode);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putBoolean(STATE_MODIFIED, modified);
 	}
 
 	@Override
@@ -148,6 +172,18 @@
 
 
 
+		// Edits made before the screen was recreated replace the stored values; gender is
+		// restored as a code so the block below sets the label, icons and genderCode again.
+		String restoredName = null;
+		if (savedInstanceState != null) {
+			restoredName = savedInstanceState.getString(STATE_NAME);
+			gender = savedInstanceState.getString(STATE_GENDER);
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+			district = savedInstanceState.getString(STATE_DISTRICT);
+			modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		}
+
 		// The live nickname wins; the saved one is shown only when the nickname is null, and in
 		// either case the cursor goes after the last character.
 		if (nickname != null) {
@@ -161,6 +197,13 @@
 			if (savedNickname != null) {
 				nameEdit.setSelection(savedNickname.length());
 			}
+		}
+
+		// A name still being typed when the screen was recreated goes back into the edit field
+		// only; nameText keeps the stored name.
+		if (restoredName != null) {
+			nameEdit.setText(restoredName);
+			nameEdit.setSelection(restoredName.length());
 		}
 
 		// Only the codes "m" and "f" choose a label, icons and genderCode; any other value,
